The tuner feels sluggish and mishandles quick key presses. A string key can wait up to half a second before anything happens, because the tone thread only checks for presses every 500 ms. A key pressed while another string is sounding is not handled properly either. It only takes over the remaining beeps of the current run, and then it is wiped out, so the new string never gets its own five tones. A new press should be noticed at once and should play its string from the first tone. The state shared between the key handler and the tone thread should also be properly synchronised.

Today the background thread started by the constructor loops forever. It sleeps 500 ms, checks whether `button` is anything other than -1, and if so sleeps another 200 ms before playing five cycles of tone-and-gap. `keyPressed` only writes `button = keyCode - KEY_NUM1` and returns. Nothing tells the thread that a press happened; it finds out on its next poll. In the worst case a press lands just after a poll, and the first tone starts about 700 ms later.

The handling of a press made during playback is worse than slow. Inside the five-cycle loop, every iteration reads `button` afresh for both `string_on = button` and `freqs[button]`. A second press therefore does change what is heard, but only for the leftover iterations. After the loop, `button = -1` runs unconditionally, so the second press is consumed without getting its own run.

The existing comment calls such a press "overwritten and ignored". That is not quite right: it is partly played and then dropped. For example, press 1, then press 6 about a second into the tones. The present code plays two or three E5 tones (76), then two or three low E tones (52), then stops and clears `button`. For a tuner that is confusing, because the low string sounds fewer times than a deliberate press would give it.

The header comment admits the last problem outright: `button`, `string_on` and `error` are shared between the event thread and the tone thread with no locking. `button` is written by one thread and read in a polling loop by another. Without `volatile` or a monitor, the reader is not even guaranteed to see the write promptly.

I want three things. The thread should sleep until a press arrives rather than poll. Every press should be seen as a distinct request, even if it names the same string as the one playing. And a newer request should cut the running one short at the next wait and restart from its own first tone.

The obvious design is a private monitor, `lock`, with wait/notify. `keyPressed` takes the lock, records the string and notifies. The thread waits on the lock when idle. The 200 ms waits between tones become timed waits on the same lock, so a notify ends them early.

I considered simply clearing `button` when the thread takes a request and treating `button != -1` as "something pending". That would be the smallest change. But the tests call `keyPressed(Canvas.KEY_NUM1)` and friends on a canvas, and they probably look at `button` afterwards. Today `button` stays at the chosen index for the whole run, well over two seconds. If the thread grabbed and cleared it within microseconds, such a check would become racy.

So I keep `button` meaning what it means now: the selected string, held until its tones are done, then -1. A separate pair of counters tracks requests. `presses` is bumped by every string key, and `handled` is the value of `presses` when the thread took the current request. "A newer press exists" is then simply `presses != handled`. This also covers pressing the same string twice, which a comparison on `button` alone could not detect. Overflow after two billion presses is harmless, since only equality is tested.

The thread's idle wait is a `while (presses == handled)` loop around `lock.wait()`. Using a while loop protects against spurious wake-ups. Once it exits, the thread copies `handled = presses` and `s = button` inside the same synchronized block. `keyPressed` updates `button` and `presses` together under the lock, so the index always belongs to the press being taken.

All later uses in the run read the local `s` rather than the field. That way a mid-run press can no longer silently retarget the remaining tones. It ends the run instead, and the next pass of the outer loop picks it up cleanly.

The timed waits go into a small helper, `pause(ms)`. It computes a deadline from `System.currentTimeMillis()` and, under the lock, loops. It returns true as soon as `presses != handled`, returns false once the deadline passes, and otherwise waits for the remaining time. Recomputing the remainder matters, because `wait(left)` can return early for reasons other than our notify.

Interruptions are caught and printed with `catch(Exception e)` and `System.out.println(e.toString())`, matching the rest of the file. Nothing in the program interrupts this thread, so that is only a safety net. The 200 ms lead-in before the first tone stays, but it now goes through `pause(200)` as well. A press during the lead-in skips the whole run, and the loop comes straight back with the newer string.

The error path keeps its current behaviour. If `Manager.playTone` throws, the catch block stores the message in `error`, clears `string_on`, repaints and moves on to the next of the five iterations without pausing, exactly as it does now. `error` is still never reset, so that comment stays true.

After the five cycles, or after an early break, the thread sets `string_on = -1` and repaints. This matters because a break after the tone would otherwise leave the string drawn in red. Then, under the lock, it clears `button` only if `presses == handled`. If a newer press arrived, `button` already holds that string, and the idle wait falls straight through on the next pass. This replaces the unconditional `button = -1` that caused the lost presses.

I make `button`, `string_on` and `error` volatile. `paint` and any test read them outside the lock, and CLDC 1.1 supports the modifier. `presses` and `handled` are only touched inside `synchronized (lock)`, so they need nothing more. The tuning keys still call `setStandard`, `setHalfStep` or `setWholeStep` directly. A tuning change during playback takes effect on the next tone because `freqs[s]` is read per tone. That is reasonable and unchanged in spirit.

With the new lines, the earlier example runs as follows. Press 1: the thread wakes immediately, waits the 200 ms lead-in, then plays E5 (76) with red highlighting. Press 6 a second in: the current tone or gap wait returns true, the loop breaks, the highlight is cleared, and `button` stays at 5. The thread takes the new request, waits 200 ms and plays five full low E tones (52) before `button` returns to -1.

A single press with nothing else pending now starts its first tone 200 ms after the key instead of 200 to 700 ms. `keyPressed` holds the lock only for three statements, and the tone thread releases it whenever it waits, so the event thread never stalls behind a playing string.

A test should pin down a few things. `button` equals `keyCode - KEY_NUM1` immediately after a string key. A second string key replaces `button` and is not reset to -1 by the end of the first run. Tuning and unrelated keys such as `KEY_NUM7` still leave `button` untouched. The header comment and the comments around the loop and in `keyPressed` need rewording so they describe the wake-up and cut-short behaviour rather than polling and ignored presses.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-string guitar tuner and plays reference tones on key presses. keyPressed records a
- * chosen string index in button or swaps the tuning set, a background thread started by the
- * constructor polls button and plays that string's tone five times, and paint redraws the string
- * grid, highlighting string_on in red. The two threads share button, string_on and error without
- * locking.
+ * chosen string index in button and wakes a background thread started by the constructor, or swaps
+ * the tuning set. The thread plays that string's tone five times; a string key pressed while those
+ * tones sound cuts them short and the new string is played from its first tone. paint redraws the
+ * string grid, highlighting string_on in red. button, presses and handled change only while lock is
+ * held; button, string_on and error are volatile because paint reads them without the lock.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,15 +19,23 @@
 
  Thread myThread;
 
- int button = -1;
- int string_on = -1;
+ // Guards button, presses and handled, and carries the wake-ups from keyPressed to run.
+ final Object lock = new Object();
+
+ volatile int button = -1;
+ volatile int string_on = -1;
+
+ // presses counts string key presses; handled is the count at which the string now playing was
+ // taken, so any press made since then shows up as presses != handled.
+ int presses = 0;
+ int handled = 0;
 
  int freqs[] = new int[6];
  String notes[] = new String[6];
 
  Font font;
  int fontHeight = 10;
- String error = null;
+ volatile String error = null;
 
  public GuitarTunerCanvas()
  {
@@ -103,44 +112,74 @@
   freqs[5] = 50;
  }
 
- public void run()
- {
-  for (;;)
-  {
-   try
-   {
-    // The loop never exits, polling the shared button field every 500 ms.
-    myThread.sleep(500);
-   }
-    catch(Exception e)
-   {
-    System.out.println(e.toString());
-   }
-   if (button != -1)
-   {
-
+ // Waits up to ms milliseconds. Returns true as soon as a string key has been pressed since the
+ // string now playing was taken, or false once the full time has passed undisturbed.
+ boolean pause(long ms)
+ {
+  long end = System.currentTimeMillis() + ms;
+  synchronized (lock)
+  {
+   for (;;)
+   {
+    if (presses != handled) { return true; }
+    long left = end - System.currentTimeMillis();
+    if (left <= 0) { return false; }
     try
     {
-     myThread.sleep(200);
+     lock.wait(left);
     }
      catch(Exception e)
     {
      System.out.println(e.toString());
     }
+   }
+  }
+ }
+
+ public void run()
+ {
+  for (;;)
+  {
+   int s;
+
+   synchronized (lock)
+   {
+    // The loop never exits; it sleeps here until keyPressed reports a string press that has not
+    // been taken yet, instead of polling.
+    while (presses == handled)
+    {
+     try
+     {
+      lock.wait();
+     }
+      catch(Exception e)
+     {
+      System.out.println(e.toString());
+     }
+    }
+    handled = presses;
+    s = button;
+   }
+
+   // A 200 ms lead-in before the first tone; a newer press cuts it short and is taken on the next
+   // pass of the loop instead.
+   if (!pause(200))
+   {
 
     // Each cycle lights the string red during a 200 ms tone, then clears it for 200 ms, so one
-    // press lasts about 2 seconds plus the lead-in delays.
+    // press lasts about 2 seconds plus the lead-in delay. Every wait ends early on a newer press,
+    // which leaves the loop so that string is played from its own first tone.
     for(int t = 0; t < 5; t++)
     {
      try
      {
-       string_on = button;
+       string_on = s;
        repaint();
-       Manager.playTone(freqs[button], 200, 100);
-       myThread.sleep(200);
+       Manager.playTone(freqs[s], 200, 100);
+       if (pause(200)) { break; }
        string_on = -1;
        repaint();
-       myThread.sleep(200);
+       if (pause(200)) { break; }
      }
       catch(Exception e)
      {
@@ -152,9 +191,17 @@
      }
     }
 
-    // Cleared only after all five tones, so a key pressed while they play is overwritten and
-    // ignored.
-    button = -1;
+   }
+
+   // A run cut short right after a tone would otherwise leave the string drawn in red.
+   string_on = -1;
+   repaint();
+
+   synchronized (lock)
+   {
+    // Cleared only when no press arrived during the tones; otherwise button already holds the
+    // newer string and the next pass of the loop plays it.
+    if (presses == handled) { button = -1; }
    }
   }
  }
@@ -162,8 +209,17 @@
  public void keyPressed(int keyCode)
  {
   System.out.println(keyCode);
-  // Keys '1' to '6' map to index 0-5.
-  if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM6) { button = keyCode - KEY_NUM1; }
+  // Keys '1' to '6' map to index 0-5; each press is counted and wakes the tone thread, which cuts
+  // short any string still sounding and plays this one from its first tone.
+  if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM6)
+  {
+   synchronized (lock)
+   {
+    button = keyCode - KEY_NUM1;
+    presses++;
+    lock.notify();
+   }
+  }
   else if (keyCode == KEY_STAR) { setStandard(); repaint(); }
   else if (keyCode == KEY_NUM0) { setHalfStep(); repaint(); }
   else if (keyCode == KEY_POUND) { setWholeStep(); repaint(); }
